On the TV remote, the play/pause key does nothing in this level. The video and the background music cannot be paused mid-level except by leaving the activity. Pressing the key should pause both, and pressing it again should resume them without breaking the segment flow.

Today onKeyDown only acts on a few keys. Left and right are swallowed while the round is locked, up and down are redirected in odd variants, Back exits and Home pauses. Every other key, including the media play/pause key, goes to super.onKeyDown, and the class itself does nothing with it. The only pause path is pausePlayback. It is reached from Home and from onPause, and onResume undoes it by starting the video again.

Pausing is the easy half, because pausePlayback already pauses videoView and musicPlayer and swallows exceptions. Resuming needs more care than calling videoView.start(). The polling thread in setCirclePlay checks videoView.isPlaying() under the lock once it reaches seekEnd. If the user pauses just as a segment ends, that check fails, no message 2 or 3 is sent, and the thread exits. The video would then resume with no thread watching the segment. onResume already handles the same situation: it raises resumeGeneration so the old thread leaves, then calls startSegmentThread(sessionId). I copy that pattern on resume. It is better than adding a separate user-paused flag that setCirclePlay would have to check, and onResume would then have to reset.

I decide the toggle from videoView.isPlaying() rather than a stored flag, so it cannot drift from the real player state. For example, onResume restarting the video after the activity comes back does not leave a stale flag. If videoView has already been nulled by releasePlayers, the key does nothing. musicPlayer is null when Tools.isPlayMusic() is false, so the music half is skipped then. If the game's own logic pauses the video at some point, the key would probably resume it. That matches what onResume already does.

With the video playing mid-segment, pressing play/pause today falls through to super.onKeyDown and playback continues. After the change it pauses the video and the music and returns true. On a second press, the video and the music start again. resumeGeneration goes up by one, and a fresh thread polls for the current sessionId. If the position is already at or past seekEnd, the new thread's loop passes once and breaks, and it then sends message 2, or message 3 once the next segment index reaches 98, as normal. A test should pin down that pause followed by resume still advances to the next segment.

@@ -508,6 +508,27 @@
 		}
 	}
 
+	// 遥控器播放/暂停键：切换视频和背景音乐
+	private void togglePlayback() {
+		try {
+			if (videoView == null)
+				return;
+			if (videoView.isPlaying()) {
+				pausePlayback();
+			} else {
+				videoView.start();
+				// Like onResume: stop the old polling thread and let a new one watch the current
+				// segment, so a pause at a segment end cannot leave play without a thread.
+				resumeGeneration++;
+				startSegmentThread(sessionId);
+				if (musicPlayer != null && !musicPlayer.isPlaying())
+					musicPlayer.start();
+			}
+		} catch (Exception e) {
+
+		}
+	}
+
 	// 退出Activity
 	private void exitActivity() {
 		releasePlayers();
@@ -727,6 +748,11 @@
 				return true;
 			}
 		}
+		// 播放/暂停键切换视频和音乐
+		if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+			togglePlayback();
+			return true;
+		}
 		// Back releases everything, finishes and returns true; Home pauses playback and still
 		// reaches the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
